Every workspace change the test explorer handles makes it refresh its whole tree, even when one file in one project was saved. A burst of changes queues one full refresh per change, and a queued refresh still runs if the view has been closed by then.

Refresh only the changed projects and those that reference them, directly or indirectly. A change touching no project needs no refresh. Still refresh everything when a project is added, removed, opened, closed, replaced or has its description changed, or when the view is not showing the workspace root. Bursts should end in one round of refreshing, and a closed view must be left alone.

The last step of processDelta is blunt. Once the superclass has handled the delta, and as long as the control exists and is not disposed, it posts a runnable that calls viewer.refresh() with no argument. Nothing about the delta reaches that call, so a single saved file and a newly imported project cost the same. The information needed to do better is already in the method's parameter and is simply not used.

The cost matters because refreshing a tree probably makes the viewer ask this provider again for the children of everything on show, and this provider's children are models loaded from files. A workspace with many expanded projects therefore pays for all of them each time one changes. I want the work to be in proportion to what changed.

There is a second weakness in the same runnable. The disposal check happens when the runnable is posted, not when it runs. If the view closes in between, refresh() is called on a viewer whose control is gone. Any rework of this step should look at the control again on the UI thread, just before touching it.

The first decision is how fine the refresh should be. Going down to one model type node or one model object is tempting, but I would have to be sure that a deleted file still maps to its type and that no sibling node depends on the changed model. The project is the smallest unit I can take directly from a delta without such assumptions. It is also the level at which the workspace root reports its children, so finding the affected projects takes one loop over the affected children and no visitor.

Projects are not fully independent, though. A test project may well use interfaces kept in another project, and today's full refresh covers that case by accident. Narrowing strictly to the changed project could leave a dependent node stale. The platform records these links as project references, so for each changed project I also take getReferencingProjects(), and follow that onwards. The recursion continues only when the set did not already contain the project, so two projects that reference each other do not loop. A dependency that nobody declared as a reference is not followed; that is the one assumption here, and it still has to be checked against how test projects are normally set up.

Some changes do not fit a per-project refresh. A project that is added or removed changes the list of projects itself. Opening or closing one, replacing it, or changing its description can change what kind of children it has, since natures and references live in the description. For these I keep the full refresh. The test is that the project delta's kind is anything other than CHANGED, or that its flags include OPEN, DESCRIPTION or REPLACED.

Take a workspace with projects A, B and C, where B references A, and save a file in A. Today the delta leads to one viewer.refresh(), which covers A, B and C alike. With the new code the root delta has one affected child, A, with kind CHANGED and none of the three flags. The collected set becomes A and B, the viewer gets refresh(A) and refresh(B), and C is not touched.

Now close C instead. Its delta has kind CHANGED with the OPEN flag, so collectAffectedProjects returns true at once and the whole viewer is refreshed, as it is now. A root delta with no affected project at all, for instance when only a marker on the root changed, gives an empty set and false, and nothing is posted. Today that case also costs a full refresh, although no project node depends on it.

Bursts are the other half of the problem. Three deltas arriving before the UI thread gets a turn produce three full refreshes today, and the first two are wasted because the third repeats them. I gather the affected projects in a pending set and number each request. All three runnables are still posted, but the ones carrying 1 and 2 see that the latest number is 3 and return, and only the last one does the work for everything collected.

I considered the reverse scheme, posting one runnable and letting later deltas join it. The difficulty is ordering: the superclass is called before this step and probably posts tree updates of its own. If the refresh had been queued by the first delta, it could run before the superclass's updates for the second. Letting the last posted runnable do the work keeps the refresh after those updates, as it is today, at the price of a few runnables that do almost nothing.

The pending state is shared between threads. Deltas are delivered on whichever thread changed the workspace, while the runnable runs on the UI thread. A small lock guards the set, the full-refresh flag and the request number together, and the runnable copies and clears the set and the flag inside it. The refresh calls themselves happen outside the lock, so a slow model load cannot block a thread that is only delivering a delta.

Refreshing a project works only if the viewer can find it. When the viewer shows the workspace root, its projects are nodes in the tree. If the input is something else, such as a folder inside a project, refresh(project) would find nothing and the view would silently go stale. The runnable therefore narrows the refresh only for a StructuredViewer whose input is an IWorkspaceRoot, and falls back to viewer.refresh() otherwise. It reads the input at that moment, on the UI thread.

inputChanged needs a small addition as well. Switching the input rebuilds the tree, so projects collected for the old input no longer matter, and I clear them there. A runnable already queued then finds an empty set and no full-refresh flag, and returns without touching the viewer. The class comment and the comment on processDelta also have to say what is refreshed now, since the latter promises a refresh of the explorer as such.

A test should pin down which refresh calls reach the viewer for a given delta: a content change in A with B referencing it gives A and B and nothing more; mutual references terminate; each of added, removed, opened, closed, replaced and described gives a full refresh. It should also post several deltas before letting the display run and expect one round covering all their projects, and dispose the control between the delta and the runnable and expect no refresh at all. A last case sets an input other than the root and expects the full refresh.

@@ -9,7 +9,9 @@
 import com.branerix.ln.studio.intg.ui.explorer.StudioContentProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IMemento;
@@ -34,6 +37,10 @@
 /**
  * The content provider class is responsible for providing objects to the view. It can wrap
  * existing objects in adapters or simply return objects as-is.
+ * <p>
+ * Workspace changes are followed by a refresh of the projects they can affect. The whole viewer is
+ * refreshed only when the projects themselves change.
+ * </p>
  */
 public class TestContentProvider extends WorkbenchContentProvider implements IMementoAware {
 
@@ -44,6 +51,13 @@
             new StudioContentProvider.DefaultContectProviderOptions();
 
     /**
+     * Project changes that can alter what kind of children a project has or which projects depend
+     * on it. They are always followed by a refresh of the whole viewer.
+     */
+    private static final int PROJECT_STRUCTURE_FLAGS =
+            IResourceDelta.OPEN | IResourceDelta.DESCRIPTION | IResourceDelta.REPLACED;
+
+    /**
      * The ModelManager instance
      */
     private static ModelManager modelManager =
@@ -58,6 +72,27 @@
      * The content provider options for this content provider.
      */
     private IStudioContentProviderOptions contentProviderOptions;
+
+    /**
+     * Guards the pending refresh state below. Deltas arrive on the thread that changed the
+     * workspace, while the refresh runs on the UI thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The projects whose nodes wait to be refreshed.
+     */
+    private final Set<IProject> pendingProjects = new LinkedHashSet<IProject>();
+
+    /**
+     * Whether the whole viewer waits to be refreshed.
+     */
+    private boolean fullRefreshPending;
+
+    /**
+     * The number of the latest refresh request. Only the runnable carrying it does the work.
+     */
+    private int lastRefreshRequest;
 
     /**
      * Default constructor, uses default ContentProviderOptions.
@@ -89,6 +124,12 @@
         // The viewer is kept because getChildren, processDelta and the memento methods decide on
         // its type. Until this runs it is null and the workspace root has no children.
         this.viewer = viewer;
+        // The tree is rebuilt for the new input, so whatever was collected for the old one no
+        // longer needs a refresh.
+        synchronized (this.refreshLock) {
+            this.pendingProjects.clear();
+            this.fullRefreshPending = false;
+        }
     }
 
     /**
@@ -285,7 +326,9 @@
 
     /**
      * In addition to the function of standard WorkbenchContentProvider, this method will cause the
-     * test project explorer to refresh when triggered
+     * affected projects in the test project explorer to refresh when triggered. The whole explorer
+     * is refreshed when a project is added, removed, opened, closed, replaced or has its
+     * description changed.
      * @param delta The resource delta
      */
     @Override
@@ -304,17 +347,79 @@
             super.processDelta(delta);
         }
 
-        // After every processed delta the whole viewer is refreshed on the UI thread. The runnable
-        // is posted only while the control exists and is not disposed.
+        // Only what the delta can affect is refreshed, on the UI thread. A refresh is scheduled
+        // only while the control exists and is not disposed.
         if (this.viewer != null) {
             final Control ctrl = this.viewer.getControl();
             if (ctrl != null && !ctrl.isDisposed()) {
-                ctrl.getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        TestContentProvider.this.viewer.refresh();
-                    }
-                });
-            }
+                final Set<IProject> projects = new LinkedHashSet<IProject>();
+                final boolean refreshAll = this.collectAffectedProjects(delta, projects);
+                if (refreshAll || !projects.isEmpty()) {
+                    this.scheduleRefresh(ctrl, projects, refreshAll);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the given projects to the pending refresh and posts a runnable for it.
+     * @param ctrl The control of the viewer
+     * @param projects The projects to refresh
+     * @param refreshAll Whether the whole viewer has to be refreshed
+     */
+    private void scheduleRefresh(final Control ctrl, final Set<IProject> projects,
+            final boolean refreshAll) {
+        final int request;
+        synchronized (this.refreshLock) {
+            this.pendingProjects.addAll(projects);
+            this.fullRefreshPending |= refreshAll;
+            request = ++this.lastRefreshRequest;
+        }
+        ctrl.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                TestContentProvider.this.runPendingRefresh(request);
+            }
+        });
+    }
+
+    /**
+     * Refreshes everything collected so far. Must be called on the UI thread.
+     * @param request The number of the request that posted this call
+     */
+    private void runPendingRefresh(final int request) {
+        final List<IProject> projects;
+        final boolean refreshAll;
+        synchronized (this.refreshLock) {
+            // A later request is already queued and covers this one. Leaving the work to the last
+            // one keeps the refresh behind the updates posted by the super class.
+            if (request != this.lastRefreshRequest) {
+                return;
+            }
+            projects = new ArrayList<IProject>(this.pendingProjects);
+            refreshAll = this.fullRefreshPending;
+            this.pendingProjects.clear();
+            this.fullRefreshPending = false;
+        }
+        // Nothing is left when the input was changed in the meantime.
+        if (!refreshAll && projects.isEmpty()) {
+            return;
+        }
+
+        // The view may have been closed since the runnable was posted.
+        final Control ctrl = this.viewer.getControl();
+        if (ctrl == null || ctrl.isDisposed()) {
+            return;
+        }
+
+        // Projects are nodes of the tree only below the workspace root. With any other input a
+        // refresh of a single project could miss the elements on show.
+        if (refreshAll || !(this.viewer instanceof StructuredViewer)
+                || !(this.viewer.getInput() instanceof IWorkspaceRoot)) {
+            this.viewer.refresh();
+            return;
+        }
+        for (IProject project : projects) {
+            ((StructuredViewer) this.viewer).refresh(project);
         }
     }
 
@@ -405,6 +510,47 @@
     }
 
     /**
+     * Collects the projects whose nodes may look different after the given delta.
+     * @param delta The resource delta
+     * @param projects The set that receives the projects
+     * @return true iff the whole viewer has to be refreshed, the set may be incomplete then
+     */
+    private boolean collectAffectedProjects(final IResourceDelta delta,
+            final Set<IProject> projects) {
+        final IResource resource = delta.getResource();
+        if (resource instanceof IWorkspaceRoot) {
+            for (IResourceDelta child : delta.getAffectedChildren()) {
+                if (this.collectAffectedProjects(child, projects)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // An added or removed project changes the list of projects, the flags change its nature,
+        // its references or whether it has children at all.
+        if (resource instanceof IProject
+                && (delta.getKind() != IResourceDelta.CHANGED
+                        || (delta.getFlags() & PROJECT_STRUCTURE_FLAGS) != 0)) {
+            return true;
+        }
+        this.addWithReferencingProjects(resource.getProject(), projects);
+        return false;
+    }
+
+    /**
+     * Adds the project and all projects that reference it, directly or indirectly, because their
+     * models may use the models of the given project.
+     */
+    private void addWithReferencingProjects(final IProject project, final Set<IProject> projects) {
+        // A project that is already in the set is not followed again, so cycles end here.
+        if (projects.add(project)) {
+            for (IProject referencing : project.getReferencingProjects()) {
+                this.addWithReferencingProjects(referencing, projects);
+            }
+        }
+    }
+
+    /**
      * @return true iff the Project that contains the given resource has a StudioTest nature
      */
     private boolean hasStudioTestNature(IResource resource) {
